TODAS is documented as standing for every version of an ABM, but NumeroDeVersionDeABM gives it no such behaviour: compared with any numbered version, it is simply a different constant. Code that selects configuration by version needs to be able to ask the enum whether a declared version, or any of several declared versions, covers a requested one, so that the wildcard rule is defined once. Existing constants must stay unchanged.

The enum describes TODAS as "Todas las versiones", yet that meaning exists only in the comment. To Java it is a constant like N39, so a plain comparison between TODAS and N3 gives false, although the documentation says that one takes in the other. Anything that has to honour the wildcard must add its own special case beside the equality check, and forgetting it silently drops configuration that was meant for every version. The rule belongs to the enum, because the enum is what gives TODAS its meaning.

I put the rule in an instance method, incluye, which answers true when the receiver is TODAS or when both constants are the same. The alternative is to leave the constants bare and write the rule in some helper class, but that separates it from the constant it explains. Overriding a method in the body of TODAS would also work, though it is heavier than one condition. Since an annotation element can hold an array, a declaration may well list several versions, so I also add a static algunaIncluye that applies the same rule to each one and stops at the first that matches. It delegates to incluye, so the wildcard is still interpreted in a single place.

Direction is the point most easily misread. The receiver is the declared version and the argument is the requested one. N3.incluye(TODAS) is therefore false: something declared only for N3 does not cover all versions. Making the relation symmetric would blur that, so I state the asymmetry in the method's documentation. An empty array yields false, because nothing has been declared that could cover the request; a caller that treats "nothing declared" as "applies everywhere" has to decide that for itself, and I say so in the documentation too.

Some values make it concrete. Today TODAS == N3 is false and there is nothing else on the enum to ask; with the new method, TODAS.incluye(N3) is true, N3.incluye(N3) is true and N3.incluye(N4) is false. For several versions, an array with N1 and N3 covers N3 but not N4, while an array with N1 and TODAS covers N4 as well. A test should pin down these cases, the false result of N3.incluye(TODAS) and the empty array.

The constants keep their names and order, so ordinals and annotations already written against them are unaffected, and equality between constants means what it did before. The comment on TODAS gains a pointer to the method, so that a reader who meets the wildcard finds the behaviour as well. Nothing changes by itself for code that compares versions directly: whatever reads these annotations probably does its own comparison, and it still has to be checked where that should move to the new methods.

@@ -34,7 +34,9 @@
 	enum NumeroDeVersionDeABM{
 	 
 		/**
-		 *Todas las versiones, campo por defecto.
+		 *Todas las versiones, campo por defecto. Actúa como comodín:
+		 *incluye a cualquier otra versión.
+		 *@see #incluye(NumeroDeVersionDeABM)
 		 */
 		TODAS,
 		
@@ -232,6 +234,33 @@
 		 *Versión N39.
 		 */
 		N39;
+		
+		/**
+		 * Indica si esta versión, como versión declarada, alcanza a la versión solicitada.
+		 * "TODAS" incluye a cualquiera; una versión numerada sólo se incluye a sí misma,
+		 * por lo que no incluye a "TODAS".
+		 * @param versionSolicitada versión por la que se consulta.
+		 * @return boolean
+		 */
+		public boolean incluye(NumeroDeVersionDeABM versionSolicitada) {
+			return this == TODAS || this == versionSolicitada;
+		}
+		
+		/**
+		 * Indica si al menos una de las versiones declaradas incluye a la versión solicitada.
+		 * Sin versiones declaradas el resultado es false.
+		 * @param versionesDeclaradas versiones declaradas.
+		 * @param versionSolicitada versión por la que se consulta.
+		 * @return boolean
+		 */
+		public static boolean algunaIncluye(NumeroDeVersionDeABM[] versionesDeclaradas, NumeroDeVersionDeABM versionSolicitada) {
+			for (NumeroDeVersionDeABM versionDeclarada : versionesDeclaradas) {
+				if (versionDeclarada.incluye(versionSolicitada)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 
